The tests check that a date range trims the daily list and the net total, but not the separate credit and debit totals, nor that the sort/filter menu keeps within the range. A regression in either would pass unnoticed. Cover both.

The first test picks January 1 to 12 and checks three things: the rows (Bina and Chand), the "2 Entries" count, and the net label "Rs: 10.0" in green. The credit and debit labels, txt_amount_take and txt_amount_give, are checked only for the full list, where they read "40.0" and "130.0". The sort test drives every popup item, but only on the unfiltered list. So nothing shows that the range governs the separate totals. Nothing shows that a sort or a Debit/Credit filter leaves out-of-range entries out either. A screen that recomputed the net from the range but the two totals from all entries would still pass, and so would a popup that reloaded everything.

I can tighten the existing range case with two more assertions. Inside January 1 to 12 only Bina's credit of 40 and Chand's debit of 30 remain. So the credit label should read "40.0" and the debit label "30.0", which agrees with the net of 30 − 40 already checked as "Rs: 10.0". Today the test would accept a debit label still showing "130.0".

For the popup I add one new test rather than extending the sort test. The sort test documents the menu on the whole list, and mixing the range into it would muddy that. The new test uses the same daily() data and the same pick and popupItem helpers, sets January 1 to 12, then walks several items. "Name Z-A" should give Chand, Bina. "Date: oldest first" should give Bina (5th), Chand (10th). "Debit" should keep only Chand. "Credit" should keep only Bina. Arun on the 20th must never appear. Without the range, the same items give three names for each sort and Arun, Chand for Debit, as the existing test shows. I pick "Name Z-A" deliberately: on the two in-range names its order differs from the oldest-first order, so a stale sort would show.

No helper changes are needed, and callers in other test classes that use company, party, idle and popupItem are untouched. I keep the new comments in the file's style, stating the dates that make each expectation follow.

@@ -164,6 +164,9 @@
         // January 1 to 12 keeps Bina on the 5th and Chand on the 10th and drops Arun on the 20th.
         assertEquals(List.of("Bina", "Chand"), rows(a, R.id.name_txt));
         assertEquals("2 Entries", text(a, R.id.txt_total_entries));
+        // Only entries in range are totalled: Bina's credit 40 and Chand's debit 30.
+        assertEquals("40.0", text(a, R.id.txt_amount_take));
+        assertEquals("30.0", text(a, R.id.txt_amount_give));
         // Debit 30 minus credit 40 is -10; the label shows 10.0 and the colour check expects
         // green.
         assertEquals("Rs: 10.0", text(a, R.id.txt_net_amount));
@@ -197,6 +200,23 @@
     }
 
     @Test
+    public void sortsAndFiltersStayWithinTheDateRange() {
+        DailyTransactionActivity a = daily();
+        pick(a, R.id.fromDate_txt, 2024, 1, 1);
+        pick(a, R.id.toDate_txt, 2024, 1, 12);
+        View sort = a.findViewById(R.id.sort_btn);
+        // Arun on the 20th is outside January 1 to 12, so no order or filter brings him back.
+        popupItem(sort, "Name Z-A");
+        assertEquals(List.of("Chand", "Bina"), rows(a, R.id.name_txt));
+        popupItem(sort, "Date: oldest first");
+        assertEquals(List.of("Bina", "Chand"), rows(a, R.id.name_txt));
+        popupItem(sort, "Debit");
+        assertEquals(List.of("Chand"), rows(a, R.id.name_txt));
+        popupItem(sort, "Credit");
+        assertEquals(List.of("Bina"), rows(a, R.id.name_txt));
+    }
+
+    @Test
     public void oneDateOnlyListsEveryEntryInPickerAndSearch() {
         DailyTransactionActivity a = daily();
         // January 8 falls before two of the entries, yet all three stay listed with only an end
